Make the guide screen's images usable with a screen reader. A guide is mostly its pictures, but they are shown without any text alternative, so someone using TalkBack hears the title and optional description and nothing about the images. Code that opens a guide should optionally be able to supply a string resource describing each image, matched by position. An image with no description, or with 0 in its place, should appear exactly as it does today, and surplus descriptions should be ignored. Existing calls, from Kotlin or Java, must keep working unchanged.

The guide screen builds its pictures in initializeViewFlipper. For each ID in imageResIds it creates an ImageView, gives it WRAP_CONTENT layout parameters, sets the drawable and adds the view to the flipper. Nothing there sets contentDescription, so each of these views reaches the accessibility framework without a label. The cause goes back to newIntent, which accepts a title, a description of the guide and an array of drawable IDs, but has no way for a caller to say what a single picture shows.

The activity cannot work out a label by itself. A drawable resource carries no human-readable text, and the resource entry name would be neither translated nor meaningful when read aloud. Reusing the guide's title for every picture would make all of them sound the same, which is little better than silence. The text has to come from whoever chose the images, so the natural place for it is another optional argument of newIntent, made of string resource IDs like the title and the description.

I want a second IntArray that runs parallel to imagesArray, not a new type that pairs an image with its text. A pair type would be tidier in isolation, but it would either change the type of imagesArray, which callers pass today, or need a second factory function next to this one. It would also have to be made Parcelable or Serializable, or be unpacked before it goes into the Intent. An IntArray goes straight into putExtra, as the images already do, and it can default to an empty array in the same manner.

The weak point of parallel arrays is a length mismatch, so the rule for it has to be explicit. I look up each description by the index of its image and fall back to 0 when the array is too short. The value 0 already means "no description" for the guide's own text in onCreate, so giving it the same meaning per image keeps one convention. It also lets a caller leave a purely decorative picture in the middle of the sequence unlabelled. Entries beyond the last image are never looked up, because the loop still runs over imageResIds.

Take a guide with three images and the image descriptions [R.string.a, 0], where R.string.a stands for any valid string. Under the present lines such an array cannot be passed at all, and all three views have a null contentDescription. Under the new lines the first view gets the text of R.string.a. The second view has a 0 and the third has no entry, so both keep a null contentDescription. If the caller passes only the three images, the descriptions array is empty, every lookup gives 0, and the three views are built exactly as they are now.

Compatibility of newIntent needs some care. Kotlin callers are safe if the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so any Java code that passes the present four arguments would stop compiling once a fifth parameter appears. Marking the function with @JvmOverloads generates the shorter signatures, including the four-argument one, so that both kinds of caller are covered. I have not checked whether Java callers exist, but the annotation costs almost nothing.

On the reading side, newIntent always writes the new extra, so a freshly built intent has the key. An intent made by an earlier version of the app can probably still be redelivered after an update, when the system recreates the activity in an existing task. That intent has no such key, getIntArrayExtra returns null, and assigning null to a lateinit IntArray would fail. I therefore read a missing key as an empty array, which gives an old intent the same screen as before.

Setting the label adds a condition to the construction of each view, so I move that construction into a small private function that takes the image ID and the description ID. The loop is then left with matching the two arrays and adding the result to the flipper. The comment in newIntent that speaks of both optional extras also has to change, since there are now three. The header comment should mention the labels too.

Tests should pin down the matching rule. One case should launch the activity with three images and a shorter descriptions array containing a 0, then check contentDescription on each child of the flipper. Another should pass more descriptions than images and check that the number of children still equals the number of images. A third should start from an intent without the new extra and confirm that the screen opens with unlabelled images. An ID that is neither 0 nor a valid string makes getString throw, just as a bad title ID does, and I see no reason to soften that.

@@ -3,7 +3,8 @@
  * resource IDs passed as intent extras. newIntent packs those IDs under private keys, and onCreate
  * reads them back under the same keys. onCreate then resolves the strings, hands the title and
  * description to a GuideViewModel through data binding, and fills the view flipper with one image
- * per ID. The binding field must be set before initializeViewFlipper runs, which is why that call
+ * per ID, labelled for screen readers when the intent carries a description for that image. The
+ * binding field must be set before initializeViewFlipper runs, which is why that call
  * comes last in onCreate.
  */
 package com.talbera.universe.reader.help
@@ -24,6 +25,7 @@
     private lateinit var title: String
     private var description: String? = null
     private lateinit var imageResIds: IntArray
+    private lateinit var imageDescriptionResIds: IntArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +36,9 @@
         val intentDescription = intent.getIntExtra(KEY_DESCRIPTION, 0)
         description = if (intentDescription != 0) getString(intentDescription) else null
         imageResIds = intent.getIntArrayExtra(KEY_IMAGES)
+        // An intent created by an app version without image descriptions lacks this key, so a
+        // missing array is read as having none.
+        imageDescriptionResIds = intent.getIntArrayExtra(KEY_IMAGE_DESCRIPTIONS) ?: IntArray(0)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -46,12 +51,23 @@
         // and an empty array leaves it empty; if the content binding or its flipper is null, no
         // images are added.
         binding.content?.viewFlipper?.removeAllViews()
-        for (imageResId in imageResIds) {
-            val image = ImageView(this)
-            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            image.setImageResource(imageResId)
+        for ((index, imageResId) in imageResIds.withIndex()) {
+            // Descriptions are matched to images by position; an image past the end of the
+            // descriptions array has none.
+            val image = createImageView(imageResId, imageDescriptionResIds.getOrElse(index) { 0 })
             binding.content?.viewFlipper?.addView(image)
         }
+    }
+
+    private fun createImageView(imageResId: Int, descriptionResId: Int): ImageView {
+        val image = ImageView(this)
+        image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        image.setImageResource(imageResId)
+        // As with the guide's own description, an ID of 0 means there is no text to set.
+        if (descriptionResId != 0) {
+            image.contentDescription = getString(descriptionResId)
+        }
+        return image
     }
 
     companion object {
@@ -59,14 +75,27 @@
         private const val KEY_TITLE = "title"
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_IMAGES = "images"
+        private const val KEY_IMAGE_DESCRIPTIONS = "image_descriptions"
 
         /**
          * Returns an Intent that launches this activity with the given title, description and image resources.
+         *
+         * imageDescriptionsArray holds string resource IDs that screen readers use for the images at the
+         * same positions in imagesArray. An ID of 0 or a missing entry leaves that image without a
+         * description, and entries beyond the last image are ignored.
          */
-        fun newIntent(context: Context, titleResId: Int, descriptionResId: Int = 0, imagesArray: IntArray = IntArray(0)): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            titleResId: Int,
+            descriptionResId: Int = 0,
+            imagesArray: IntArray = IntArray(0),
+            imageDescriptionsArray: IntArray = IntArray(0)
+        ): Intent {
             val intent = Intent(context, GuideActivity::class.java)
             intent.putExtra(KEY_TITLE, titleResId)
-            // Both optional extras are always written, so onCreate finds 0 or an empty array
+            intent.putExtra(KEY_IMAGE_DESCRIPTIONS, imageDescriptionsArray)
+            // All optional extras are always written, so onCreate finds 0 or an empty array
             // rather than a missing key when the defaults are used.
             intent.putExtra(KEY_DESCRIPTION, descriptionResId)
             intent.putExtra(KEY_IMAGES, imagesArray)
